In DynamicButtonPane every button is laid out with its own rounded width, so a column of buttons with short and long labels gets a ragged right edge, and a row looks uneven. There is no way to ask for equally wide buttons. Add an option, switched with setUniformWidth(boolean), that gives all buttons of the pane, left and right, the width of the widest one. It should work in both orientations, and the reported layout sizes must agree with it. It is off by default, and panes that never use it must look exactly as they do today.

The width of a button is decided in modifiedWidth. For the preferred size of a JButton it rounds up to one of 30, 60, 80, 100 or 120, with 120 as the ceiling, and in every other case it takes the component's own width. The decision looks at one component at a time. Nothing in it knows about the other buttons in the pane, so two neighbours come out equal only when their labels happen to fall into the same step.

The rounding softens the unevenness but does not remove it. Take three buttons with preferred widths 25, 65 and 95: they are given 30, 80 and 100. In a column all of them start at insets.left, so the right edge jumps by 50 and then by 20 pixels. The comment in the vertical layout states this outright: every button keeps its rounded width. A caller who wants a tidy column has no switch for it, and the only settable choice near by is the orientation.

What I want is one more flag on the pane, off by default, that replaces the individual width with the largest rounded width found in any group. With the same three buttons the new lines give 100 for each. With the flag off, modifiedWidth returns precisely what the rounding returns now, so 30, 80 and 100 stay as they are.

The natural place for the choice is modifiedWidth itself. Its type argument already separates minimum, preferred and maximum, which suggests that the size calculations and the actual placement both ask it for widths; I still have to check that no path goes round it. If I put the flag into the placement code alone, the pane could report a preferred width that is too small for what it then lays out. Keeping the name and parameters of modifiedWidth means its callers need no change, and the present rounding moves unchanged into a helper of its own, which the search for the widest button can use as well.

That helper split is needed for another reason: the search must look at the plain rounded widths. If it called modifiedWidth with the flag on, it would call itself without end. So the rounding becomes roundedWidth, widestWidth takes the maximum of it over leftList and rightList, and modifiedWidth merely picks between the two.

The horizontal size comment carries a worked example I can extend. Left groups of 60 and 80 and an empty one, with a right group of 30, give 154 + 10 + 40 = 204 today. With uniform width the widest is 80, so the first group is 80 + 4 + 80 plus the group gap of 10, which is 174, the empty group still adds 10, and the right group becomes 90. That makes 274. Gaps are not touched by the option; only the button widths grow.

I considered equal widths per group, or per side, instead of across the whole pane. In a column that would still leave a step between the top and the bottom buttons, and in a row the left and right ends would differ, which is the very unevenness the option is meant to remove. One common width is also the simplest thing to explain to a caller. The price is that a single long label widens everything, though for preferred sizes of JButtons the ceiling of 120 keeps that within bounds.

Minimum and maximum sizes follow the same rule with their own figures: the widest minimum for a negative type and the widest maximum for a positive one, since the rounding applies only to preferred sizes. Empty groups contribute nothing to the maximum. The search runs again for every button asked about, so a pane with ten buttons makes a hundred small width queries per pass. I accept that, because a button pane holds few buttons and a stored width would have to be kept correct whenever a label or a group changes.

The setter behaves like setHorizontalLayout next to it: it stores the flag, takes effect on the next layout pass and triggers none. A caller who flips it on a pane that is already showing therefore has to revalidate, just as with the orientation. Having one of the two setters revalidate and the other not would be a surprise, so I keep them alike and say so in the comment. The vertical comment about each button keeping its rounded width also needs a qualification, because it stops being true with the option on.

A test should pin the default first: buttons with preferred widths 25, 65 and 95 keep 30, 80 and 100 in a column. After setUniformWidth(true) and a fresh layout all three should measure 100, including when the widest sits in a right group and the others in a left one. A second test should compare the preferred horizontal size with the flag off and on, using the 204 and 274 example plus any insets, and a last one should switch the flag off again and expect the individual widths back.

@@ -70,6 +70,11 @@
 	 * default button height is 21
 	 */
 	private int buttonHeight = HEIGHT;
+	
+	/**
+	 * whether all buttons take the width of the widest one; initially each keeps its own width
+	 */
+	private boolean uniformWidth = false;
 	
 	/**
 	 * construction
@@ -193,7 +198,8 @@
 	private Dimension horizontalLayoutSize(int type) {
 		// Height is one button row; layoutSize adds the insets. Width sums the buttons, with
 		// GAP_SAME inside a group and GAP_DIFF after every group, empty ones included. E.g. left
-		// groups [60, 80] and [] with right group [30] give 154 + 10 + 40 = 204.
+		// groups [60, 80] and [] with right group [30] give 154 + 10 + 40 = 204. With uniform width
+		// every button counts as 80, which gives 174 + 10 + 90 = 274.
 		Dimension size = new Dimension(0, buttonHeight);
 		int width = 0;
 		List<List<Component>>[] lists = new List[] { leftList, rightList };
@@ -383,8 +389,9 @@
 		}
 		Insets insets = getInsets();
 		Dimension size = getSize();
-		// Vertical layout never shrinks: every button keeps its rounded width, aligned at
-		// insets.left. Left groups stack down from the top, right groups up from the bottom edge.
+		// Vertical layout never shrinks: every button keeps its rounded width, or the common width
+		// if uniform width is switched on, aligned at insets.left. Left groups stack down from the
+		// top, right groups up from the bottom edge.
 		int x = insets.left;
 		int y = 0;
 		int width = 0;
@@ -427,14 +434,45 @@
 	}
 
 	/**
-	 * for the preferred size of a JButton, round its width up to one of sizes
-	 * 30/60/80/100/120 (120 if wider); otherwise return the component's own width
+	 * width used for laying out a button: the common width of all buttons if uniform width is
+	 * switched on, otherwise the button's own rounded width
 	 * 
 	 * @param comp
 	 * @param type
 	 * @return modified button's width
 	 */
 	private int modifiedWidth(Component comp, int type) {
+		return uniformWidth ? widestWidth(type) : roundedWidth(comp, type);
+	}
+
+	/**
+	 * largest rounded width among the buttons of all left and right groups
+	 * 
+	 * @param type
+	 * @return common width of all buttons
+	 */
+	private int widestWidth(int type) {
+		int widest = 0;
+		List<List<Component>>[] lists = new List[] { leftList, rightList };
+		for (List<List<Component>> list : lists) {
+			for (List<Component> compList : list) {
+				for (Component comp : compList) {
+					widest = Math.max(widest, roundedWidth(comp, type));
+				}
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * for the preferred size of a JButton, round its width up to one of sizes
+	 * 30/60/80/100/120 (120 if wider); otherwise return the component's own width
+	 * 
+	 * @param comp
+	 * @param type
+	 * @return rounded button's width
+	 */
+	private int roundedWidth(Component comp, int type) {
 		// Rounding applies only to the preferred size of a JButton; e.g. preferred 65 gives 80 and
 		// 150 gives 120. Minimum and maximum sizes use the component's own width.
 		int width = WIDTH_120;
@@ -529,4 +567,15 @@
 		// Takes effect on the next layout pass; nothing here triggers one.
 		this.horizontal = flag;
 	}
+
+	/**
+	 * set whether all buttons, left and right, share the width of the widest one
+	 * 
+	 * @param flag
+	 */
+	public void setUniformWidth(boolean flag) {
+		// Applies to both orientations. As with the orientation, it takes effect on the next
+		// layout pass and nothing here triggers one.
+		this.uniformWidth = flag;
+	}
 }
